When the renderer stops drawing, for example while the GL surface is paused, frames handed to it are never marked finished. The submitter keeps only two frames, so the next submission after both are in use waits forever, and the game thread hangs with it.

There should be a way to hold submission while drawing is suspended. While held, nothing reaches the renderer, commands queued in the meantime are kept, and a submission already stuck waiting should give up. Once released, the next submission should deliver everything queued during the hold.

Today `submit()` takes the current frame from the swap pair and waits on its monitor for as long as `renderFrame.active` is true. Then it copies the staged prepends and appends into the frame, marks it active, enqueues it on the sink and flips the buffer. The only thing that ends the wait is the renderer clearing `active` in `onDrawFrame()`, as the comment says. An interrupt is printed and the loop goes on waiting, so nothing from the game side can end it.

That is fine while the renderer draws steadily. If drawing stops, say because the activity is paused and the GL thread idles, it breaks after two submits. The first fills frame A, marks it active and flips. The second does the same with frame B and flips back to A. The third finds A still active and waits for a draw that is not coming. The object is built with the render queue on the activity side and kept as a field on the game, so the thread that waits is probably the game loop, and it stays stuck until the surface comes back, if it ever does.

What is missing is a state in which the submitter knows not to deliver. I plan to add a hold: a `hold()` method, a matching `release()`, and an `isHeld()` query for callers that want to check. While held, `submit()` returns without touching the frame, the sink or the buffer. The staged lists keep growing, since `prepend` and `append` are left alone. After release, the next `submit()` or `submitIfPending()` carries everything staged during the hold in one frame.

Making the hold-time submit return early is easy. The harder part is a submit that is already parked in `wait()` when the hold begins. For that, the wait condition becomes `renderFrame.active && !held`, and `hold()` calls `notifyAll()` on both frames while holding each frame's monitor. Waking only the current frame is not enough: by the time `hold()` runs, the submitter may be waiting on either frame. `SwapPair` is only used here through `current()` and `flip()`. Rather than rely on an accessor it may not have, I keep the two frames that the constructor already creates in a small `frames` array. That is the one structural addition.

After the synchronized wait block, `submit()` checks `held` once more and returns if it is set. This covers both ways out of the loop. If the wait ended because of the hold, the frame is still active and must not be cleared or refilled under the renderer. If the frame was free but a hold was set meanwhile, returning is also correct: the staged commands stay where they are. Nothing is cleared before this check, so returning loses no commands.

`held` is volatile. `hold()` and `release()` will most likely be called from the activity's lifecycle callbacks on a different thread from the one that calls `submit()`. The wait loop reads it inside the frame's monitor, and `hold()` writes it before taking that monitor to notify, so a waiter that wakes sees the new value. The check after the loop and the read in `isHeld()` also depend on the volatile.

I also considered a timed wait that gives up after a while. It would need an arbitrary timeout and would still mix up "the renderer is slow" with "the renderer is gone", and the caller knows which one is true. I also considered a `release()` that submits right away. I decided against it because `submit()` is not safe against a second caller: two threads calling it could both take `buffer.current()` before either flips. If `release()` ran on the UI thread while the game loop also submitted, that race would become real. So `release()` only clears the flag, and delivery is left to whoever already calls `submit()`, which the game loop probably does every tick through `submitIfPending()`.

`submitIfPending()` needs no logic change. It still looks at the staging lists and calls `submit()`, which returns early while held. Its one-line comment claims it submits whenever commands are enqueued, which stops being true, so the comment gains the not-held condition. The Javadoc on `submit()` gets a line saying it does nothing while held and keeps the staged commands. The comment above the wait names `hold()` as a second way to end the wait. The class comment mentions the hold so a reader of the type learns that delivery can be paused.

`discard()` is left alone. Used during a hold, it still clears both staging lists and the sink, which is what discarding means. A later release then has nothing to deliver.

One race remains and is acceptable. If `hold()` is called just after a submitting thread has passed the check after the loop, that one frame is still delivered. The renderer takes it when it resumes, so nothing is lost or corrupted. The hold stops waiting and further deliveries; it does not cancel one already in progress. The interrupt behaviour inside the loop is unchanged.

A worked case shows the difference. Suppose the renderer stops after frames A and B are both active. The game then calls `append(x)` and `submitIfPending()`. Under the present code this blocks forever on A with `x` staged. Under the new code, if `hold()` was called first, the call returns at once and `x` stays staged. If `hold()` comes while the call is waiting, the `notifyAll()` wakes it, the loop condition fails because `held` is true, the check returns, and `x` is still staged. After the surface resumes and the renderer draws A, `release()` followed by the next `submitIfPending()` waits briefly if needed, then enqueues A holding `x` and every later append. Without any hold, behaviour is exactly as before, because `held` starts false and `!held` is always true.

A test should drive the submitter with a sink that never clears `active`. It should check that a third submit called while held returns, and that a third submit already waiting in another thread returns after `hold()`. It should also check that staged commands survive both cases and reach the sink in one frame after `release()` and a renderer-side clear of `active`. One more case: a submit while held must not call `sink.enqueue` or flip the buffer.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Holds a queue of renderable objects prior to sending them to the GlRenderer for execution
+ * Holds a queue of renderable objects prior to sending them to the GlRenderer for execution.
+ * While held (see hold()), submissions are deferred and staged commands are kept until release().
  */
 public final class FrameSubmitter {
   private List prepends;
@@ -18,6 +19,10 @@
    * filled while the renderer draws the other.
    */
   private SwapPair buffer;
+  /** Both frames of the pair, kept so hold() can wake a submit() waiting on either of them. */
+  private RenderFrame[] frames;
+  /** While true, submit() delivers nothing and staged commands stay queued. */
+  private volatile boolean held;
   private RenderQueue sink;
   
   public FrameSubmitter(RenderQueue sink) {
@@ -27,6 +32,7 @@
     RenderFrame frame1 = new RenderFrame();
     RenderFrame frame2 = new RenderFrame();
     this.buffer = new SwapPair(frame1, frame2);
+    this.frames = new RenderFrame[] { frame1, frame2 };
   }
   
   public final void prepend (RenderNode command) {
@@ -41,7 +47,34 @@
     }
   }
   
-  /** Submits for rendering iff any commands are currently enqueued.*/
+  /**
+   * Stops frames from reaching the renderer, e.g. while the GL surface is paused and nothing will
+   * draw. Commands keep accumulating in the staging lists. A submit() already waiting for the
+   * renderer to let go of a frame stops waiting and returns without delivering anything.
+   */
+  public final void hold () {
+    held = true;
+    for (RenderFrame frame : frames) {
+      synchronized (frame) {
+        frame.notifyAll();
+      }
+    }
+  }
+  
+  /**
+   * Lets frames reach the renderer again. Commands staged while held are not delivered here; the
+   * next submit() or submitIfPending() sends them.
+   */
+  public final void release () {
+    held = false;
+  }
+  
+  /** Whether submission is currently held. */
+  public final boolean isHeld () {
+    return held;
+  }
+  
+  /** Submits for rendering iff any commands are currently enqueued and submission is not held.*/
   public final void submitIfPending () {
     // Checks both staging lists without taking their locks.
     if (!prepends.isEmpty() || !appends.isEmpty()) {
@@ -65,21 +98,27 @@
   /**
    * Pass the data in this object as a frame for the GL renderer thread.
    * This is not idempotent (this object's contents are cleared out).
+   * While held, this returns without delivering anything and the staged commands are kept.
    */
   public final void submit () {
     RenderFrame renderFrame = buffer.current();
   
     // wait until the renderer is done with the frame we'll be filling.
     synchronized (renderFrame) {
-      // Blocks until the renderer clears active in onDrawFrame(). An interrupt is printed and the
-      // wait continues.
-      while (renderFrame.active) {
+      // Blocks until the renderer clears active in onDrawFrame() or hold() is called. An interrupt
+      // is printed and the wait continues.
+      while (renderFrame.active && !held) {
         try {
 	  renderFrame.wait();
         } catch (InterruptedException ex) {
 	  ex.printStackTrace();
         }
       }
+    }
+  
+    // held: leave the staged commands and the frame untouched so nothing reaches the renderer.
+    if (held) {
+      return;
     }
   
     // ensure the frame doesn't hold onto last frame's contents.
